The title of a web HTML component can be read whole, or cut at an exact character count. That cut often lands in the middle of a word and gives no sign that text is missing, which looks broken in narrow spots such as a header bar, a footer or a slide.

A title should be readable in a shortened form that respects words and shows that it was shortened. It should also be readable as lines of a given width, optionally with a maximum number of lines. Pages should be able to tell whether any title text was left out. Existing title reads keep their results.

The class offers two ways to take part of a title by size. getTitulo(int longitud) returns titulo.substring(0, longitud) when the title is longer than longitud, and getTitulo(int posicionInicial, int posicionFinal) returns a range. Both count characters and nothing else. Neither looks at where words end, and neither marks the result as incomplete, so the reader cannot distinguish a short title from a mutilated one.

That matters because of where these components end up. The online site's header configuration holds a list of them for the left part of its top bar, the footer configuration holds another list, and the slide with an image creates one as well. Those are places with little horizontal room, so whoever draws them probably has to fit the title to a width, and today has only the blunt cut to do it with.

Take the title "Envios gratis a todo el pais", which has 28 characters. Under the present lines getTitulo(10) gives "Envios gra". With the new shortened form at the same limit I want "Envios...", nine characters, whole words only and clearly unfinished. The three dots have to count against the limit, otherwise a caller who asks for ten characters could receive thirteen and the layout would overflow again.

The obvious shortcut is to change getTitulo(int) itself. I reject it. Its comment promises that exactly longitud characters are kept and that an absent title comes back unchanged, null included, and a caller may depend on either. The new reads therefore get their own names: getTituloAbreviado for one line, getTituloEnLineas for several, and seRecortaTituloEn for the question of whether text is lost. The old method keeps its cut and its comment gains a pointer to the gentler one.

For the wrapped form, the existing split by delimiter is no help, since it takes a regular expression and knows nothing about widths. What I need is a single rule for finding where a line ends, used by both the shortened form and the wrapped one. If each had its own rule, a title limited to one line and a title shortened to the same width could disagree. I make getTituloAbreviado simply ask for one line, so they cannot.

The rule itself is small. If the remaining text fits, the line ends at the end of the text. Otherwise I look for the last space at or before the limit. Including the limit position matters: a space exactly there means the words before it fill the line perfectly. With the example title and a width of 13, the first line is "Envios gratis" and not just "Envios".

With a width of 12 the same title gives three lines: "Envios", "gratis a" and "todo el pais". If only two lines are allowed, the second must carry everything that is left, so it goes through the shortening step and becomes "gratis a...", eleven characters. The first line is untouched. That is the behaviour a two-line heading needs, with the mark only at the point where text is really lost.

Some words are longer than the line. For those there is no space to retreat to, and refusing to cut would either overflow or loop forever, so I cut inside the word. "Electrodomesticos en oferta" shortened to 10 gives "Electro...". In that forced cut I also avoid separating the two halves of a surrogate pair, because an emoji in a web title would otherwise turn into a broken character. The only exception is a cut with room for just one character of text, where stepping back would leave no text at all.

Very small limits need a decision too. With three characters or fewer there is no room for any text plus the dots, and a title shown as only dots tells nobody anything. In that case I return the cut text without the mark. A width or a line count below one yields no lines at all, and the shortened form then yields an empty string instead of throwing.

Whitespace is the other source of surprises. A title may contain line breaks or repeated spaces, and a browser would probably collapse them anyway. I normalise the text before measuring: trimmed, with every run of whitespace reduced to one space. This applies only to the new reads; the stored title is not modified. A title made only of blanks then has nothing to lay out, and is treated like an absent one.

A page that shortens a title usually wants to offer the full text somewhere, for instance in a tooltip, but only when something is missing. Comparing strings from outside would be fragile because of the normalisation. So the class answers it directly, by counting how many lines the whole title needs and comparing that with the allowed number. A word split across two lines is not a loss, since all of its characters are still present. With a width or line count below one, a title that has text counts as left out.

The condition "has a title and it is longer than a position" already stands three times in the old reads. Since I am putting the title reads in order, I give it one private name, tituloSupera, and let both old methods use it. The comparison stays strictly greater and the title is still fetched through getTitulo(), so their results and their exceptions for odd positions stay as they are.

I add no instance field. The new information is derived from the title each time, so whatever stores or transmits these objects has no new state to deal with. The dots are a private static constant. The lines come back as an ArrayList, which matches the way the site configurations hand out their component lists. The helpers that work on plain text are private and static and sit at the end of the class, after the setters, because they do not touch the component.

Tests should pin the example title at widths 10, 12 and 13, the two-line limit, and agreement between the shortened form and one line. They should cover a title that fits exactly, an overlong first word, limits of 3, 1 and 0, a null title, a blank one and one with a line break. For every width of at least one, no returned line may exceed it, and unlimited lines should contain all the words. A last group should confirm that getTitulo(10) still gives "Envios gra" and that a null title still comes back as null from it.

@@ -4,8 +4,13 @@
  * equal rich text, and the title takes no part in equals or hashCode. Copies take the parent
  * fields, share the title string and get their own duplicate of the rich text. Some accessors
  * create empty values on demand and store them, which changes later checks.
+ *
+ * The title can also be fitted to a limited space, as one shortened text or as several lines. Those
+ * reads break at spaces, mark left-out text with dots and never change the stored title.
  */
 package na.shared.auto.dto.modelo.clases.vista.web.componentes;
+
+import java.util.ArrayList;
 
 import na.shared.auto.dto.modelo.clases.multimedia.html.TextoEnriquecidoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +18,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ComponenteWebHTMLDTO extends ComponenteWebDTO {
+    // Marks a title that was shortened; its length counts against the requested limit.
+    private static final String PUNTOS_SUSPENSIVOS = "...";
+
     private String titulo = null;
     private TextoEnriquecidoDTO textoEnriquecido = null;
 
@@ -32,6 +40,11 @@
     public boolean tieneTitulo() {
         // An empty title counts as absent, the same as null.
         return titulo != null && !titulo.isEmpty();
+    }
+
+    private boolean tituloSupera(int longitud) {
+        // Strictly longer: a title of exactly longitud characters does not exceed it.
+        return tieneTitulo() && getTitulo().length() > longitud;
     }
 
     public String[] getTitulo(String delimitador) {
@@ -45,9 +58,10 @@
     }
 
     public String getTitulo(int longitud) {
-        if (tieneTitulo() && getTitulo().length() > longitud) {
+        if (tituloSupera(longitud)) {
             // The cut keeps longitud characters: a title of 10 characters with longitud 5 returns
-            // its first 5. Shorter or absent titles come back unchanged, including null.
+            // its first 5. Shorter or absent titles come back unchanged, including null. The cut
+            // may fall inside a word; getTituloAbreviado respects words.
             return titulo.substring(0, longitud);
         } else {
             return this.getTitulo();
@@ -58,13 +72,67 @@
         // With title "abcdef": (1, 3) gives "bc"; (2, 10) falls to the second branch and gives
         // "cdef"; (7, 10) gives "". A posicionInicial above posicionFinal makes substring throw
         // when the title is longer than posicionFinal.
-        if (tieneTitulo() && getTitulo().length() > posicionFinal) {
+        if (tituloSupera(posicionFinal)) {
             return titulo.substring(posicionInicial, posicionFinal);
-        } else if (tieneTitulo() && getTitulo().length() > posicionInicial) {
+        } else if (tituloSupera(posicionInicial)) {
             return titulo.substring(posicionInicial);
         } else {
             return "";
         }
+    }
+
+    public String getTituloAbreviado(int longitud) {
+        // One line of at most longitud characters, dots included. An absent or blank title, or a
+        // longitud below 1, gives "".
+        ArrayList<String> lineas = getTituloEnLineas(longitud, 1);
+        return lineas.isEmpty() ? "" : lineas.get(0);
+    }
+
+    public ArrayList<String> getTituloEnLineas(int longitudDeLinea) {
+        return getTituloEnLineas(longitudDeLinea, Integer.MAX_VALUE);
+    }
+
+    public ArrayList<String> getTituloEnLineas(int longitudDeLinea, int maximoDeLineas) {
+        // No line is longer than longitudDeLinea. When the title needs more than maximoDeLineas,
+        // the last line allowed is shortened and ends in dots.
+        ArrayList<String> lineas = new ArrayList<String>();
+        if (longitudDeLinea < 1 || maximoDeLineas < 1) {
+            return lineas;
+        }
+        String texto = getTituloNormalizado();
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            if (lineas.size() == maximoDeLineas - 1) {
+                lineas.add(abreviar(texto.substring(inicio), longitudDeLinea));
+                return lineas;
+            }
+            int fin = buscarCorte(texto, inicio, longitudDeLinea);
+            lineas.add(texto.substring(inicio, fin));
+            // The space where the line was broken belongs to neither line.
+            inicio = fin;
+            if (inicio < texto.length() && texto.charAt(inicio) == ' ') {
+                inicio++;
+            }
+        }
+        return lineas;
+    }
+
+    public boolean seRecortaTituloEn(int longitudDeLinea, int maximoDeLineas) {
+        // True when getTituloEnLineas with the same arguments leaves out part of the title. A word
+        // split between two lines is not a loss.
+        if (getTituloNormalizado().isEmpty()) {
+            return false;
+        }
+        if (longitudDeLinea < 1 || maximoDeLineas < 1) {
+            return true;
+        }
+        return getTituloEnLineas(longitudDeLinea).size() > maximoDeLineas;
+    }
+
+    private String getTituloNormalizado() {
+        // Line breaks and repeated spaces become a single space, so that only visible text is
+        // measured. The stored title is not touched.
+        return tieneTitulo() ? getTitulo().trim().replaceAll("\\s+", " ") : "";
     }
 
     public boolean tieneTextoEnriquecido() {
@@ -201,4 +269,38 @@
     public void setTextoEnriquecido(TextoEnriquecidoDTO textoEnriquecido) {
         this.textoEnriquecido = textoEnriquecido;
     }
+
+    /* ---------------------------------------------------------------------------- */
+    // Métodos auxiliares
+    private static String abreviar(String texto, int longitud) {
+        if (texto.length() <= longitud) {
+            return texto;
+        }
+        int disponible = longitud - PUNTOS_SUSPENSIVOS.length();
+        if (disponible < 1) {
+            // No room for text and dots together: the text is preferred.
+            return texto.substring(0, buscarCorte(texto, 0, longitud));
+        }
+        return texto.substring(0, buscarCorte(texto, 0, disponible)) + PUNTOS_SUSPENSIVOS;
+    }
+
+    private static int buscarCorte(String texto, int inicio, int longitud) {
+        // Returns the end, exclusive, of the line that starts at inicio.
+        if (texto.length() - inicio <= longitud) {
+            return texto.length();
+        }
+        int limite = inicio + longitud;
+        // A space exactly at limite counts: the words before it fill the line.
+        int espacio = texto.lastIndexOf(' ', limite);
+        if (espacio > inicio) {
+            return espacio;
+        }
+        // A word longer than the line is cut inside, without separating a surrogate pair unless
+        // the line would be left empty.
+        if (limite - 1 > inicio && Character.isHighSurrogate(texto.charAt(limite - 1))
+            && Character.isLowSurrogate(texto.charAt(limite))) {
+            return limite - 1;
+        }
+        return limite;
+    }
 }
